A survey question only becomes a rating bar if its answer entries are supplied before its type. If the type is set first, a five-option satisfaction or likelihood question silently stays a plain radio question. If the entries are replaced later, a rating bar never goes back to radio. The header comment warns about this ordering trap but nothing enforces it.

The question should work out its type correctly whichever order the type string and entries arrive in, and re-check it whenever either changes. The original type string should stay available after the conversion. Saved questions must keep their serialized form.

Today `setType(String)` decides the question's type once, at the moment it is called. It asks `isStarRatingQuestion`, which checks three things: the string is exactly "Radio Button", `entries` holds exactly five items, and the item at index 4 has one of three labels. If so, it stores `Type.RATING_BAR`. Otherwise it stores whatever `Type.getType` maps the string to. The type string itself is then thrown away. `setEntriesInOrder` only sorts and stores the list and never looks at the type again. The result depends on call order, and both the class header and the `setType` doc admit it.

The JSON parser happens to call `setEntriesInOrder` before `setType`, so the current path works. That is luck rather than design. Any other code building questions, or a refactor that reorders those two calls, gets the wrong widget with no error. Replacing the entries after the type is set also leaves a stale type: a question that was a rating bar keeps `RATING_BAR` even if its new entries no longer form a rating scale.

Take a concrete case under the present lines. A question gets `setType("Radio Button")` while `entries` is still the empty `ArrayList`. `isStarRatingQuestion` fails on `entries.size() == 5`, so the type becomes `RADIO_BUTTON`. Then `setEntriesInOrder` receives five entries whose last label after sorting is "Poor". The type stays `RADIO_BUTTON`, and the page fragment's switch on `getType()` renders radio buttons instead of a rating bar.

The reverse case goes wrong too. Five entries ending in "Very Unlikely" are set, then `setType("Radio Button")` gives `RATING_BAR`. Then `setEntriesInOrder` is called again with four entries, and `RATING_BAR` remains even though a four-entry radio question can never qualify.

The cause is that the type has two inputs, the declared string and the entries, but only one of the two setters looks at both. The cleanest fix is to remember the declared string and have a single private routine that turns the string plus the current entries into a `Type`.

`setType` will store the string and call that routine. `setEntriesInOrder` will call it again after sorting whenever a string has been declared. Either order then ends in the same state, and replacing the entries re-evaluates the type in both directions.

With the new lines, the first example ends differently. `setType("Radio Button")` on an empty list still gives `RADIO_BUTTON`. The later `setEntriesInOrder` call sees a remembered "Radio Button" and five entries ending in "Poor", and switches the type to `RATING_BAR`. In the second example, the four-entry list brings the type back to `RADIO_BUTTON`. The parser's present order still gives exactly what it gives today, because the final `setType` call re-resolves against the already-sorted entries.

One alternative the code suggests is simply to forbid the bad order, for example by throwing if `setType` runs on an empty list. That would break questions that legitimately have no entries, such as text fields, and it would still leave the stale-type problem when entries are replaced. Another alternative is to compute the type lazily in `getType` from a stored string. That would change what the constructor's explicit `Type` means and would make `getType` do work on every call from the UI. Remembering the string and resolving eagerly in both setters keeps `getType` a plain field read.

The constructor that takes a `Type` needs a deliberate rule. There the caller hands over an explicit enum value rather than a string to interpret. I will leave the remembered string null in that path and have `setEntriesInOrder` re-resolve only when a string is present. An explicitly constructed `RADIO_BUTTON` is therefore never turned into a rating bar behind the caller's back, and a question made with the no-argument constructor keeps a null type until `setType` is called, as today.

A `setType(null)` call stores null and resolves to `TEXT_FIELD` via `Type.getType`. Skipping re-resolution later gives the same `TEXT_FIELD`, so no extra flag is needed.

The class is `Serializable` with a fixed `serialVersionUID` of 0L, and saved questions may already exist. A new ordinary field would change what is written to the stream, so I make the remembered string `transient`. The stream stays as it is, and a deserialized question keeps the resolved type it was saved with. After deserialization it simply stops re-evaluating on `setEntriesInOrder` unless `setType` is called again. I say this in the field's comment.

For the same reason, I leave the string out of `equals` and `hashCode`. The resolved `type` already takes part, and including a transient value would make a question unequal to its own deserialized copy. The header comment, the constructor doc, the `setType` doc, the `setEntriesInOrder` doc and the `equals` doc all need rewording to match this.

While the detection logic becomes the single place that decides the type, I move the size of five and the three trailing labels into named constants. The set holds "Very Dissatisfied", "Very Unlikely" and "Poor". Matching stays exact and case-sensitive, and a null label still fails because `HashSet.contains(null)` is false when null is not a member. Index 4 becomes `RATING_SCALE_SIZE - 1`, so the behaviour is identical.

I also add a read-only accessor for the declared string. Once a question is shown as a rating bar, `getType` no longer says it was declared "Radio Button", and code that reports answers back may probably need the original. The accessor returns null for constructor-built questions.

One edge I keep as it is: `setEntriesInOrder` still keeps the caller's list object. Later direct mutations of that list therefore show through in `entries` but do not re-run type resolution, and the doc says so plainly. Tests should pin down both call orders giving `RATING_BAR` for five entries ending in "Poor". They should also check that replacing five entries with four turns a rating bar back into `RADIO_BUTTON`, that a constructor-given `RADIO_BUTTON` survives `setEntriesInOrder` with a rating scale, that `getDeclaredType` returns "Radio Button" after conversion, and that a serialize/deserialize round trip keeps the type and compares equal.

@@ -2,19 +2,35 @@
  * Holds one survey question as the app uses it: its label, type, validation rule, whether an
  * answer is required, the answer entries and the user's current answer state. setType turns a type
  * string into the nested Type enum and can turn a five-entry radio question into a rating bar by
- * reading the entries, so the entries must be set before the type. Questions sort by their order
- * number through compareTo, and equals and hashCode cover every field, including the mutable
- * answer and visibility state.
+ * reading the entries. The type string is remembered, so setType and setEntriesInOrder may be
+ * called in either order: the type is worked out again whenever either of them runs. Questions
+ * sort by their order number through compareTo, and equals and hashCode cover every field apart
+ * from that remembered type string, including the mutable answer and visibility state.
  */
 package com.evdedex.mobile.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyQuestion implements Comparable, Serializable {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * A radio question turns into a rating bar only when it has exactly this many entries.
+     */
+    private static final int RATING_SCALE_SIZE = 5;
+
+    /**
+     * Labels that, on the last entry of a radio question with RATING_SCALE_SIZE entries, mark it as
+     * a rating scale. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> RATING_SCALE_LAST_LABELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Very Dissatisfied", "Very Unlikely", "Poor")));
 
     String id;
     String label;
@@ -25,6 +41,14 @@
     int order = -1;
     int logicId = -1;
     Type type;
+    /**
+     * The type string last passed to setType, kept so the type can be worked out again when the
+     * entries arrive afterwards. It stays null when the type came from the constructor, and such
+     * an explicit type is never replaced by setEntriesInOrder. It is transient, so the saved form
+     * of a question does not change: a deserialized question keeps the type it was saved with but
+     * no longer re-evaluates it until setType is called again.
+     */
+    transient String declaredType;
     String validation;
     boolean mandatory = false;
     /**
@@ -41,7 +65,9 @@
     }
 
     /**
-     * Leaves id null and entries empty; id is assigned only through setId.
+     * Leaves id null and entries empty; id is assigned only through setId. The given type is kept
+     * as it is: no type string is remembered, so setEntriesInOrder does not turn it into a rating
+     * bar.
      */
     public SurveyQuestion(String label, int order, int logicId, Type type, String validation, boolean mandatory, String lastValue) {
         this.label = label;
@@ -77,6 +103,14 @@
         return type;
     }
 
+    /**
+     * The type string last given to setType, or null when none was given. Unlike getType it still
+     * reads "Radio Button" for a question that was turned into a rating bar.
+     */
+    public String getDeclaredType() {
+        return declaredType;
+    }
+
     public String getValidation() {
         return validation;
     }
@@ -107,15 +141,23 @@
 
     /**
      * A "Radio Button" question whose fifth entry is labelled "Very Dissatisfied", "Very Unlikely"
-     * or "Poor" becomes RATING_BAR; other strings go through Type.getType. The check reads
-     * entries, so if this runs before setEntriesInOrder the list is still empty and the question
-     * stays RADIO_BUTTON.
+     * or "Poor" becomes RATING_BAR; other strings go through Type.getType. The string is
+     * remembered, so if this runs before setEntriesInOrder the type is checked again once the
+     * entries arrive.
      */
     public void setType(String type) {
-        if (isStarRatingQuestion(type)) {
+        this.declaredType = type;
+        resolveType();
+    }
+
+    /**
+     * Works out the type from the remembered type string and the current entries.
+     */
+    private void resolveType() {
+        if (isStarRatingQuestion(declaredType)) {
             this.type = Type.RATING_BAR;
         } else {
-            this.type = Type.getType(type);
+            this.type = Type.getType(declaredType);
         }
     }
 
@@ -133,11 +175,17 @@
 
     /**
      * Sorts the given list in place by AnswerEntry's natural order and keeps that same list
-     * object, so later changes the caller makes to it show through here.
+     * object, so later changes the caller makes to it show through here. When a type string has
+     * already been given to setType, the type is worked out again against the new entries, so a
+     * radio question can become a rating bar, or a rating bar go back to a radio question. Later
+     * changes made directly to the list do not re-evaluate the type.
      */
     public void setEntriesInOrder(List<AnswerEntry> entries) {
         Collections.sort(entries);
         this.entries = entries;
+        if (declaredType != null) {
+            resolveType();
+        }
     }
 
     public int getSelectedPos() {
@@ -150,16 +198,12 @@
 
     private boolean isStarRatingQuestion(String type) {
 
-        // Only a radio question with exactly five entries qualifies, and index 4 is its last entry
-        // after sorting. Entries ending in "Poor" give true, while four entries give false without
-        // any label being read.
-        if (Type.RADIO_BUTTON.typeVal.equals(type) && entries.size() == 5) {
-            AnswerEntry answerEntry = entries.get(4);
-            if (answerEntry != null && ("Very Dissatisfied".equals(answerEntry.label) ||
-                    "Very Unlikely".equals(answerEntry.label) ||
-                    "Poor".equals(answerEntry.label))) {
-                return true;
-            }
+        // Only a radio question with exactly RATING_SCALE_SIZE entries qualifies, and its last
+        // entry after sorting must carry one of RATING_SCALE_LAST_LABELS. Entries ending in "Poor"
+        // give true, while four entries give false without any label being read.
+        if (Type.RADIO_BUTTON.typeVal.equals(type) && entries.size() == RATING_SCALE_SIZE) {
+            AnswerEntry answerEntry = entries.get(RATING_SCALE_SIZE - 1);
+            return answerEntry != null && RATING_SCALE_LAST_LABELS.contains(answerEntry.label);
         }
         return false;
     }
@@ -184,7 +228,9 @@
 
     /**
      * Compares every field, the mutable answer state included, so two questions with the same id
-     * stop being equal once their lastValue or selectedPos differ.
+     * stop being equal once their lastValue or selectedPos differ. The remembered type string is
+     * left out: the resolved type already takes part, and the string is not kept across
+     * serialization.
      */
     @Override
     public boolean equals(Object o) {
